The metadata for the five getters of AuthorizationRule is spelled out five times over. Each lookup branch repeats the same long CreateMethodData call, and each carries a bare position number that must agree with the order of the names in GetNonPrivateMethodsNames. Nothing ties the two together, so adding or moving a getter can silently leave a wrong position behind. Please have the shared shape of a getter's description stated once, and each position defined once and used by both sides. Lookups must return exactly what they do today, including null for unknown names.

The lookup in createMethodData is five branches that each do the same job. A branch matches one lower-case key, allocates a one-element MethodData array, declares a null genericTypes, makes a twelve-argument CreateMethodData call and returns the array. Only four things really differ between them: the getter name, the number passed third, the return type name and the last number. Everything else is the same text five times, so the part that matters is hard to pick out.

The last number is the part that worries me. It is 0 for get_IdentityReference and rises to 4 for get_AccessMask, and the existing comments say that it matches the getter's index in GetNonPrivateMethodsNames. That method builds its array with a running counter, so the index there is implied by line order, while the branches write it as a literal. The agreement exists only in comments.

It is easy to see how that breaks. Suppose someone adds a getter name between get_IsInherited and get_PropagationFlags and enlarges the array. The counter now places get_PropagationFlags at 4 and get_AccessMask at 5, but their branches still pass 3 and 4. The code compiles, both lookups succeed, and the positions are simply wrong. The runtime probably uses that number to select a method, in which case the mistake surfaces far from its cause.

So I want two things: one named position per getter, used by both the name list and the lookup, and one place that knows what the description of a parameterless getter looks like. I put the positions in five private int constants, from IDENTITY_REFERENCE_INDEX at 0 to ACCESS_MASK_INDEX at 4, and the common call in a private method, createGetterData, which takes the four values that vary.

GetNonPrivateMethodsNames then stores each name at its constant instead of using a counter. The array that comes back has the same five strings in the same slots, because the constants carry the values the counter produces today. The difference is that line order inside the method stops mattering: swapping two assignments no longer moves anything, and changing a constant moves the name and the lookup together.

A table of getters, with name, type and position in each row, is the obvious alternative, and both methods could loop over it. I decide against it because of initialization order. _INSTANCE is the first static field of __Attrib, and its initializer runs the constructor. If the TypeInfo constructor calls any of these methods, which I would have to check, a static array declared after _INSTANCE is still null at that moment.

The int constants do not have that problem. A static final int with a literal initializer is a constant variable in Java, so the compiler inlines its value wherever it is used, and the declaration's place relative to _INSTANCE makes no difference. That lets me declare them just below the singleton without touching its own declaration. I say so in a comment, since somebody may later be tempted to turn them into something computed.

I also keep the chain of equals tests rather than replacing it with a string switch or a lower-casing comparison. The keys are deliberately lower-case literals, and a name such as get_AccessMask in mixed case falls through to the final return null. Comparing without regard to case would make such names succeed, which changes results. Leaving the conditions alone also means a null name still fails at the first equals call with a NullPointerException.

One of the four varying values deserves care. The third argument is 2182 for four getters but 2181 for get_AccessMask. It would be tempting to fold 2182 into the common method and lose that exception, so createGetterData takes it as a parameter called attributes and every branch states its own number. The remaining zeros, nulls and the empty string are identical in all five calls and move into the method as they stand.

The null genericTypes variable stays as a typed local inside createGetterData rather than becoming a bare null. It is passed both to createParameterInfo and to CreateMethodData, and a typed variable keeps the compiler choosing the same overloads as now, should there be several. The types of the other arguments do not change either: the numbers are int literals today and int parameters afterwards, and the names remain String.

Take the key get_accessmask. Under the present lines it yields a fresh one-element array whose entry is created with get_AccessMask as both names, 2181, a return type of System.Int32 and position 4. Under the new lines the branch passes get_AccessMask, 2181, System.Int32 and ACCESS_MASK_INDEX, which is 4, and createGetterData hands the same twelve arguments to CreateMethodData. The caller receives the same description in the same kind of array.

For get_propagationflags the present call uses 2182, the type name System.Security.AccessControl.PropagationFlags and 3, and the new one arrives at the same values through PROPAGATION_FLAGS_INDEX. A key such as get_foo matches no branch before or after and gets null. Each successful lookup also still allocates a new array, so a caller that writes into its result cannot affect the next lookup.

Other code should notice nothing. AuditRule extends AuthorizationRule and has its own createMethodData and GetNonPrivateMethodsNames, so it does not depend on how these bodies are written. Everything I introduce is private to __Attrib, and the protected signatures stay as they are. The comment above GetNonPrivateMethodsNames does need rewording, because it describes the index as a matching argument to CreateMethodData, and the agreement now comes from the shared constants.

A test should pin the agreement itself, not just single values. For each of the five names returned by GetNonPrivateMethodsNames, it should look up the lower-case form, expect exactly one entry with that name, and check that its position equals the slot the name came from. It should also check that no slot is null, since a forgotten or duplicated constant would leave a hole, that get_AccessMask keeps 2181 while the others have 2182, and that mixed-case and unknown names still return null.

@@ -166,6 +166,13 @@
     public static class __Attrib extends TypeInfo implements Cloneable {
 	    public final static __Attrib _INSTANCE
 		    = new __Attrib();
+	    // Position of each getter, shared by GetNonPrivateMethodsNames and createMethodData. Keep
+	    // these compile-time constants, so they are usable while _INSTANCE is being constructed.
+	    private final static int IDENTITY_REFERENCE_INDEX = 0;
+	    private final static int INHERITANCE_FLAGS_INDEX = 1;
+	    private final static int IS_INHERITED_INDEX = 2;
+	    private final static int PROPAGATION_FLAGS_INDEX = 3;
+	    private final static int ACCESS_MASK_INDEX = 4;
 	    public final static long versionSignature = 1355918497L;
 	
 	    public void createTypeData() {
@@ -290,19 +297,34 @@
 	                    null); 
         }
         /**
-         * Lists the five getter names in declaration order; the index each gets here equals the
-         * last argument passed to CreateMethodData for it, from 0 for get_IdentityReference to 4
-         * for get_AccessMask.
+         * Lists the five getter names in declaration order, each stored at its index constant;
+         * createMethodData passes the same constant, so the two always agree.
          */
         protected String[] GetNonPrivateMethodsNames() {
             String[] ms = new String[5];
-			int i = 0;
-            ms[i++] = "get_IdentityReference";
-            ms[i++] = "get_InheritanceFlags";
-            ms[i++] = "get_IsInherited";
-            ms[i++] = "get_PropagationFlags";
-            ms[i++] = "get_AccessMask";
+            ms[IDENTITY_REFERENCE_INDEX] = "get_IdentityReference";
+            ms[INHERITANCE_FLAGS_INDEX] = "get_InheritanceFlags";
+            ms[IS_INHERITED_INDEX] = "get_IsInherited";
+            ms[PROPAGATION_FLAGS_INDEX] = "get_PropagationFlags";
+            ms[ACCESS_MASK_INDEX] = "get_AccessMask";
             return ms;
+        }
+        /**
+         * Describes one getter without parameters as a new one-element array; index is the
+         * getter's position in GetNonPrivateMethodsNames.
+         */
+        private MethodData[] createGetterData(String getterName, int attributes,
+                                              String returnType, int index) {
+            GenericParameterType[] genericTypes = null;
+            // The only ParameterInfo, unnamed at position 0, carries the getter's return type.
+            ParameterInfo[] parameters = new ParameterInfo[] {
+                createParameterInfo(null, returnType, 0, 0, genericTypes) };
+            MethodData[] methods = new MethodData[1];
+            methods[0] = CreateMethodData(getterName, getterName, attributes, 0,
+                                          null, null, "",
+                                          parameters, genericTypes,
+                                          0, 0, index);
+            return methods;
         }
         /**
          * Matches lower-case keys only, so "get_accessmask" succeeds but "get_AccessMask" from
@@ -311,94 +333,25 @@
          */
         protected MethodData[] createMethodData(String methodName) {
             if (methodName.equals("get_identityreference")) {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] genericTypes = null;
-                // Each branch builds a one-element array whose only ParameterInfo, unnamed at
-                // position 0, carries the getter's return type.
-                methods[0] = CreateMethodData("get_IdentityReference",
-                        					  "get_IdentityReference",
-	                        2182,
-	             				  0,
-	                              null,
-										     null,
-										     "",
-										     new ParameterInfo[] { createParameterInfo(null, "System.Security.Principal.IdentityReference", 0, 0, genericTypes) },
-										     genericTypes,
-									 0,
-									 0,
-									 0);
-			    return methods;
+                return createGetterData("get_IdentityReference", 2182,
+                                        "System.Security.Principal.IdentityReference", IDENTITY_REFERENCE_INDEX);
 			}
             if (methodName.equals("get_inheritanceflags")) {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] genericTypes = null;
-                // The last argument 1 matches get_InheritanceFlags's index in
-                // GetNonPrivateMethodsNames.
-                methods[0] = CreateMethodData("get_InheritanceFlags",
-                        					  "get_InheritanceFlags",
-	                        2182,
-	             				  0,
-	                              null,
-										     null,
-										     "",
-										     new ParameterInfo[] { createParameterInfo(null, "System.Security.AccessControl.InheritanceFlags", 0, 0, genericTypes) },
-										     genericTypes,
-									 0,
-									 0,
-									 1);
-			    return methods;
+                return createGetterData("get_InheritanceFlags", 2182,
+                                        "System.Security.AccessControl.InheritanceFlags", INHERITANCE_FLAGS_INDEX);
 			}
             if (methodName.equals("get_isinherited")) {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] genericTypes = null;
-                methods[0] = CreateMethodData("get_IsInherited",
-                        					  "get_IsInherited",
-	                        2182,
-	             				  0,
-	                              null,
-										     null,
-										     "",
-										     new ParameterInfo[] { createParameterInfo(null, "System.Boolean", 0, 0, genericTypes) },
-										     genericTypes,
-									 0,
-									 0,
-									 2);
-			    return methods;
+                return createGetterData("get_IsInherited", 2182,
+                                        "System.Boolean", IS_INHERITED_INDEX);
 			}
             if (methodName.equals("get_propagationflags")) {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] genericTypes = null;
-                methods[0] = CreateMethodData("get_PropagationFlags",
-                        					  "get_PropagationFlags",
-	                        2182,
-	             				  0,
-	                              null,
-										     null,
-										     "",
-										     new ParameterInfo[] { createParameterInfo(null, "System.Security.AccessControl.PropagationFlags", 0, 0, genericTypes) },
-										     genericTypes,
-									 0,
-									 0,
-									 3);
-			    return methods;
+                return createGetterData("get_PropagationFlags", 2182,
+                                        "System.Security.AccessControl.PropagationFlags", PROPAGATION_FLAGS_INDEX);
 			}
             if (methodName.equals("get_accessmask")) {
-                MethodData[] methods = new MethodData[1];
-                GenericParameterType[] genericTypes = null;
-                // The last argument 4 is the final index in GetNonPrivateMethodsNames.
-                methods[0] = CreateMethodData("get_AccessMask",
-                        					  "get_AccessMask",
-	                        2181,
-	             				  0,
-	                              null,
-										     null,
-										     "",
-										     new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, genericTypes) },
-										     genericTypes,
-									 0,
-									 0,
-									 4);
-			    return methods;
+                // Unlike the other four getters, this one is recorded with 2181.
+                return createGetterData("get_AccessMask", 2181,
+                                        "System.Int32", ACCESS_MASK_INDEX);
 			}
             // Any name outside the five lower-case keys ends here with null, not an empty array.
             return null;
